Every market time tick makes the status header format the complete date, time, AM/PM and zone text from scratch, although usually only the seconds differ from the previous tick. It also does this while the header is not in any scene, where nobody can see the result. Make the tick path cheaper. The displayed text must stay exactly as it is today, and the reconnect countdown must still advance on each tick while the header is in a scene. A header outside a scene may skip time ticks, but it must show current values as soon as it enters one.

The hot path here is the market time listener. It calls refreshIndicator on every change of the current time, and refreshIndicator runs marketTimeManager.getCurrent() through a formatter with the pattern "M/d/yy h:mm:ssa z". That happens for as long as the view is alive, so whatever one tick costs is paid over and over in a running desktop session.

Most of that work yields the same characters as last time. The month, day, year, hour and minute hold for a whole minute, and so do the AM/PM marker and the zone name. Only the two second digits move. Yet the formatter resolves each field and looks up the marker and zone text on every call. Java caches some of those lookups internally, so a single call is not dramatic, but it is pure repetition on a timer.

The second waste is that the listener never checks whether the view is in a scene. The listeners are registered through weak wrappers, which let a discarded view go once it is collected, but until then each tick still formats a time and pushes it into an indicator no one sees. The same holds for a header that is detached for a while and put back later.

For the text, I split the pattern into the part before the seconds, "M/d/yy h:mm", and the part after them, "a z". Both results are kept for the minute they belong to, and a tick joins them around the seconds. Both formatters come from ofPattern, like the present one, so they take the default locale the same way. The seconds are written as plain digits with a leading zero below ten, which is what "ss" prints under the standard decimal style that ofPattern uses.

The key has to be right, because a stale minute would be worse than a slow one. I take the epoch second of the time minus its second of minute, which gives the instant at which the displayed minute began, and I compare the zone as well. Working from the time's own second field, rather than dividing the epoch value by sixty, keeps the key aligned with the displayed minute even if an offset contains seconds. It also needs no truncated date object on each tick.

Take 14:07:09 on 5 March 2024 in New York under a US English locale. The present formatter gives "3/5/24 2:07:09PM EST", and a second later it builds "3/5/24 2:07:10PM EST" entirely anew. With the new code the first call stores "3/5/24 2:07" and "PM EST" and joins them with ":0" and 9. The next call finds the same minute start and zone, so it only joins ":" and 10 between the stored pieces. The strings are identical to today's.

At 14:08:00 the minute start moves by sixty seconds, the comparison fails and both pieces are formatted again, giving "3/5/24 2:08:00PM EST". Midnight, noon and a new year are minute changes too, so they need no special handling. When the clocks go back in autumn, the repeated local hour has different epoch seconds, so 1:30 in summer time and 1:30 in standard time get separate keys and the zone name switches as it should. If the time jumps backwards, the key simply differs and the pieces are rebuilt.

I considered skipping the call to indicator.apply whenever the text has not changed, and I decide against it. The existing comment says a time tick also updates the reconnect countdown, and the value passed for it is the next attempt in milliseconds. The indicator probably compares that with the clock itself, so unchanged arguments do not prove an unchanged display. Every tick in a scene therefore still reads the status, the time and the reconnect value and passes all three on.

For the detached case, the time listener returns early when getScene() is null. That alone would leave an old time showing when the view comes back, so a listener on the view's own scene property calls refreshIndicator when the new scene is not null. JavaFX fires that change synchronously while the node is being attached, ahead of the next layout pulse, so the first painted frame carries current values. This listener needs no weak wrapper: it hangs on the view's own property and so cannot outlive the view.

The scene check belongs in the time listener and not in refreshIndicator. Putting it in the shared method would also block refreshes that come from status changes, and a status change can alter the indicator's height, so I leave that path alone. I also test for a scene and not for a visible window, because minimising and similar states would call for more listeners and more ways to miss a refresh.

Nothing changes for whoever builds the view. The generated factory passes the logout helper, the two managers and the host services to the constructor, and that signature stays. The stored pieces are plain private fields without locking, since the listeners update scene graph content and so probably run on the JavaFX thread already. The class comment says every market time change feeds refreshIndicator, which stops being true, so it has to be reworded.

A test should compare the text handed to the indicator with a direct format using the full pattern, over seconds 9 and 10, a minute change, noon, midnight, a zone change and both sides of an autumn clock change. A second one should tick the time while the view is detached, check that the indicator is left alone, then attach it and expect the latest time at once. A third should keep the minute fixed, change only the reconnect value, and expect it to get through on the next tick.

@@ -1,8 +1,10 @@
 /*
  * Stacks the connection status indicator above a sign-out button, with a fixed 10 gap between
- * them, and positions both children itself in layoutChildren. Changes to connection status or
- * market time each feed refreshIndicator, which reads current values from the managers and passes
- * them to the indicator. A status change also asks the parent for a new layout, because wrapped
+ * them, and positions both children itself in layoutChildren. Three events feed refreshIndicator:
+ * a change of connection status, a market time tick while this view is in a scene, and this view
+ * entering a scene. It reads current values from the managers and passes them to the indicator.
+ * The market time text is joined from pieces that are kept for the current minute, so most ticks
+ * format no date at all. A status change also asks the parent for a new layout, because wrapped
  * text can change the indicator's height, and keeps an open context modal in sync. A click on the
  * indicator toggles that modal.
  */
@@ -13,6 +15,7 @@
 import com.cylania.tw.ui.status.ConnectionStatus;
 import com.cylania.tw.ui.status.ConnectionStatusManager;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -34,10 +37,12 @@
     public static final String SIGNOUT_CSS_CLASS = CSS_CLASS + "-signout-button";
 
     /**
-     * Formats the market time shown as the main text while connected and as the sub text for
-     * delayed quotes.
+     * Together these format the market time shown as the main text while connected and as the sub
+     * text for delayed quotes. The full text reads "M/d/yy h:mm:ssa z"; it is split around the
+     * seconds because everything else stays the same for a whole minute.
      */
-    private static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern("M/d/yy h:mm:ssa z");
+    private static final DateTimeFormatter BEFORE_SECONDS_FORMATTER = DateTimeFormatter.ofPattern("M/d/yy h:mm");
+    private static final DateTimeFormatter AFTER_SECONDS_FORMATTER = DateTimeFormatter.ofPattern("a z");
 
     private static final double SECTION_SPACING = 10;
 
@@ -58,6 +63,16 @@
     private final ChangeListener<ConnectionStatus> connectionStatusChangeListener;
     private final ChangeListener<ZonedDateTime> timeChangeListener;
 
+    /**
+     * The market time text around the seconds, kept for the minute that starts at
+     * formattedMinuteStart (in epoch seconds) in formattedZone. The zone is null until the first
+     * time is formatted.
+     */
+    private String textBeforeSeconds;
+    private String textAfterSeconds;
+    private long formattedMinuteStart;
+    private ZoneId formattedZone;
+
     @Inject
     public StatusHeaderView(LogoutAlertHelper logoutAlertHelper,
         ConnectionStatusManager connectionStatusManager,
@@ -88,8 +103,21 @@
         };
         timeChangeListener = (obs, old, value) ->
         {
-            refreshIndicator();
+            // Nobody sees the indicator outside a scene; the scene listener below catches up.
+            if (getScene() != null)
+            {
+                refreshIndicator();
+            }
         };
+        // Time ticks are skipped outside a scene, so current values are read again on entering one.
+        // This listener sits on the view's own property and needs no weak wrapper.
+        sceneProperty().addListener((obs, old, value) ->
+        {
+            if (value != null)
+            {
+                refreshIndicator();
+            }
+        });
         jfxConnectionStatusProperty.addListener(new WeakChangeListener<>(connectionStatusChangeListener));
         marketTimeManager.currentProperty().addListener(new WeakChangeListener<>(timeChangeListener));
 
@@ -107,10 +135,29 @@
     private void refreshIndicator()
     {
         // Reads status, time and reconnect time afresh on each call, so a time tick also updates
-        // the reconnect countdown.
+        // the reconnect countdown. The indicator is updated even if the time text is unchanged.
         indicator.apply(connectionStatusManager.getConnectionStatus(),
-            marketTimeManager.getCurrent().format(DATETIME_FORMATTER),
+            formatMarketTime(marketTimeManager.getCurrent()),
             connectionStatusManager.getNextReconnectAttemptMillis());
+    }
+
+    private String formatMarketTime(ZonedDateTime time)
+    {
+        int second = time.getSecond();
+        // The instant at which the displayed minute began. It differs between the two passes of an
+        // hour repeated by a clock change, so the zone name is formatted again there.
+        long minuteStart = time.toEpochSecond() - second;
+
+        if (minuteStart != formattedMinuteStart || !time.getZone().equals(formattedZone))
+        {
+            textBeforeSeconds = time.format(BEFORE_SECONDS_FORMATTER);
+            textAfterSeconds = time.format(AFTER_SECONDS_FORMATTER);
+            formattedMinuteStart = minuteStart;
+            formattedZone = time.getZone();
+        }
+
+        // For example "3/5/24 2:07" + ":0" + 9 + "PM EST".
+        return textBeforeSeconds + (second < 10 ? ":0" : ":") + second + textAfterSeconds;
     }
 
     private void initializeSignOutButton()
